The dropdown always lines its rows up with the anchor's right edge, pulled 5 dp inside it. That suits an overflow button at the right of a bar. It does not suit an anchor at the left of the screen, where the list reaches past the screen's left side. Callers need a way to align the popup with the anchor's left edge instead, keeping the same 5 dp inset.

Today `show` computes `xoff` as the anchor's measured width minus the pixel value of `DROPDOWN_ITEM_WIDTH + DROPDOWN_X_OFF` (155 dp). `showAsDropDown` starts from the anchor's left edge, so this shifts the 150 dp rows until they end 5 dp inside the anchor's right edge. There is no other option. If the anchor is narrower than 155 dp, `xoff` becomes negative and the popup hangs out to the left. For an anchor near the left of the screen, that pushes the list off-screen or against the screen edge.

I want a per-popup choice, stored in a boolean field that defaults to right alignment, with a public setter. The existing callers in the action bar and detail list fragments never call the setter, so they keep today's placement exactly. When left alignment is chosen, `xoff` is just the pixel value of `DROPDOWN_X_OFF`, so the popup starts 5 dp inside the anchor's left edge. This mirrors the right-hand case. I prefer a field read inside `show` over a `show` overload. `ListDataObserver.onChanged` calls `show()` again while the popup is visible, and a field keeps the chosen alignment on those re-shows as well as on `toggle`.

The setter only stores the value. If it is called while the popup is visible, the new alignment applies the next time `show` runs, and I say so in its Javadoc. `yoff` does not change. `DROPDOWN_ITEM_WIDTH` still fixes the row width, and the left-aligned position does not depend on it. The comment above the offset calculation has to describe both cases. A test should check that the default still gives the old offset, and that a left-aligned popup gets an offset equal to 5 dp in pixels whatever the anchor width.

Take density 2, so 155 dp is 310 px and 5 dp is 10 px. A 400 px anchor gives `xoff` 90 px with right alignment, as now, and 10 px with left alignment. A 200 px anchor gives -110 px with right alignment, the popup sticking out left. With left alignment it gives 10 px, and the rows extend rightwards from inside the anchor.

@@ -51,6 +51,12 @@
     AdapterView.OnItemClickListener onItemClickListener;
 
     /**
+     * When true (the default) the rows end DROPDOWN_X_OFF dp inside the anchor's right edge;
+     * when false they start DROPDOWN_X_OFF dp inside the anchor's left edge.
+     */
+    boolean alignToAnchorRight = true;
+
+    /**
      * The list view must exist before setAdapter runs, because setAdapter hands the adapter to it.
      * Until setOnItemClickListener is called, tapping a row only dismisses the popup.
      */
@@ -122,6 +128,13 @@
         return adapter;
     }
 
+    /**
+     * Chooses which anchor edge the popup lines up with. Takes effect the next time show runs.
+     */
+    public void setAlignToAnchorRight(boolean alignToAnchorRight) {
+        this.alignToAnchorRight = alignToAnchorRight;
+    }
+
     public void show() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,12 +151,17 @@
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ChakLog.d(TAG, " anchor width: " + anchor.getMeasuredWidth());
         ChakLog.d(TAG, " dropdown width: " + this.dropdownWidth);
-        // showAsDropDown aligns the popup's left edge with the anchor's left edge. Shifting it
-        // right by the anchor width minus 155 dp makes the 150 dp rows end 5 dp inside the
-        // anchor's right edge. For an anchor of 400 px where 155 dp converts to 310 px, xoff is 90
-        // px.
-        int xoff = anchor.getMeasuredWidth() - (int)DensityManager.convertDpToPixel(
-                DROPDOWN_ITEM_WIDTH+DROPDOWN_X_OFF, context);
+        // showAsDropDown aligns the popup's left edge with the anchor's left edge. When aligned to
+        // the right, shifting it right by the anchor width minus 155 dp makes the 150 dp rows end
+        // 5 dp inside the anchor's right edge. For an anchor of 400 px where 155 dp converts to
+        // 310 px, xoff is 90 px. When aligned to the left, it is only shifted 5 dp inwards.
+        int xoff;
+        if( alignToAnchorRight ) {
+            xoff = anchor.getMeasuredWidth() - (int)DensityManager.convertDpToPixel(
+                    DROPDOWN_ITEM_WIDTH+DROPDOWN_X_OFF, context);
+        } else {
+            xoff = (int)DensityManager.convertDpToPixel(DROPDOWN_X_OFF, context);
+        }
         int yoff = (int)DensityManager.convertDpToPixel(DROPDOWN_Y_OFF, context);
         showAsDropDown(anchor, xoff, yoff);
     }
